The default due-date validator builds its allowed window once, when the validation set is constructed, and never moves it. An instance that lives for a long time, such as one built at startup and kept for the whole session, goes on accepting dates that have since passed and rejects valid dates near the end of the real window. I want to be able to ask for a window that follows the clock and is computed again on each validation. Existing callers must keep today's fixed window unless they ask for the new behaviour.

When the caller passes no validacaoDataVencimento, the constructor takes DateUtil.newDate() as dataHoje and DateUtil.add(dataHoje, diasMaxVencimentoPedido) as dataMaxima. It then builds an anonymous EntityValidatorTemplate whose configure method registers a RangeDateValidator with min(dataHoje) and max(dataMaxima) under two keys, DATA_VENCIMENTO and the literal "dataVencimentoPedido". Both dates are final locals captured by that anonymous class, so they are fixed once. The comment above the block says so directly: the window is fixed at construction time, not on each validation.

That is fine for an object built just before one validation. It is wrong for an object that outlives the day it was made. Take diasMaxVencimentoPedido = 30 and an instance built on 10 January at 09:00. The window runs from that moment to DateUtil.add of it by 30, which is probably 9 February. On 20 February a user enters 25 February as the due date. That date lies after dataMaxima, so it is rejected, although it is only five days ahead. A date of 15 January lies inside the stale window and passes, although it is already in the past.

The configure(Object obj) method receives the object being validated, so the template most likely calls it on every validation. That gives a natural place to read the clock at validation time and not only at construction. If configure computes its own start and end dates, the window follows the current moment on each call and nothing else in the class needs to know about time.

I do not want to change the behaviour silently for every caller. Some code may depend on the fixed window. One example is a screen that builds the validations when an order is opened and wants the limit to stay where it was when the user started. So the sliding window becomes an option. It arrives as a new trailing boolean parameter, recalcularJanelaVencimento, on the full constructor. I keep the current twelve-argument signature as a separate constructor that delegates with false. Every existing call then compiles unchanged and gets exactly today's fixed window.

I also considered a setter that switches the mode after construction. The mapValidator field comment says the map is filled only in the constructor, and the class reads as an immutable bundle of validators built once. A setter would also raise the question of what happens to a validator already handed out through getValidacaoDataVencimento. A constructor argument avoids both problems. The flag is stored in a private final field, and the class exposes it through isRecalcularJanelaVencimento so a caller can check which mode an instance uses.

A second approach would drop the captured dataHoje and dataMaxima entirely and always compute inside configure. That is the sliding mode forced on everyone, so I reject it for the compatibility reason above. I keep the captured pair exactly as it is for the fixed mode. The default branch still computes dataHoje and dataMaxima at construction. Inside configure, a local pair inicio and fim takes either those captured values or freshly computed ones, DateUtil.newDate() and DateUtil.add(inicio, diasMaxVencimentoPedido). Both calls are already used in the constructor in the same form.

One detail matters. The two registrations, under DATA_VENCIMENTO and under "dataVencimentoPedido", must use the same window. If each computed its own DateUtil.newDate(), the two checks could differ by the time between the two calls. That would matter only at the very edge of the range, but it would be a needless inconsistency. Computing inicio and fim once at the top of configure and passing them to both RangeDateValidator instances keeps the keys in step. I add a line to the existing comment to say so.

The anonymous class now also captures recalcularJanelaVencimento and diasMaxVencimentoPedido. The constructor already relies on parameters being effectively final, since the anonymous length validators capture the qtdeMax parameters, and the comment warns that they must never be reassigned. The new parameter follows the same rule and is never reassigned. Inside configure the name recalcularJanelaVencimento resolves to the captured parameter. It holds the same value as the field, so there is no ambiguity in behaviour.

The flag only affects the default validator. When the caller supplies a validacaoDataVencimento, the whole default branch is skipped and the caller's template is stored as given, so the flag has no effect. The getter's comment says this. The flag is still stored as passed, so the getter reports what was requested rather than what was applied. I think that is the less surprising reading for an option passed in the constructor.

With the flag set, the example changes as follows. The instance is still built on 10 January, but on 20 February configure computes inicio as that moment and fim as DateUtil.add of it by 30, probably 22 March. The due date 25 February now falls inside and passes. The date 15 January now falls before inicio and is rejected. With the flag false, or through the old constructor, the same two inputs give exactly today's results, because inicio and fim are simply the captured dataHoje and dataMaxima.

The Date cast on obj is untouched. A non-Date value still throws ClassCastException in both modes, and null still goes through value as before. Whether RangeDateValidator treats its bounds as inclusive is its own concern, and that does not change either. The order of the two registrations stays the same, as do the keys, so any messages or field names the template reports stay identical.

The constructor comment about the window needs to be rewritten, because "fixed once, here, at construction time" is now true only by default. I keep the 30-day example for the fixed mode and describe the recomputed window for the flagged mode. The full constructor's Javadoc gains an @param for the new argument. The delegating constructor gets its own Javadoc that names the equivalence to calling the full one with false. No other comment in the class becomes false: the filial entries, the length validators and the getters are untouched.

A test should pin down several things. First, the old constructor and the new one with false behave identically. Second, with true, a validator kept across a change of the current date accepts a date inside the new window and rejects one inside only the old window. Third, both keys always receive the same min and max within one configure call. Fourth, passing a custom validacaoDataVencimento together with true stores that template unchanged. Controlling the current date probably requires a clock seam in DateUtil. If there is none, the test can still check the fixed mode against construction time and the sliding mode against a date just after validation.

Nothing outside the due-date handling changes. The map keys, the getters and their null behaviour for the filial entries stay as they are. The existing constructor signature remains available. The class gains one boolean field with its getter and one longer constructor.

@@ -39,6 +39,58 @@
      * may hold null.
      */
     private Map<String, EntityValidatorTemplate> mapValidator;
+
+    /**
+     * When true, the default due-date validator recomputes its window on each validation
+     * instead of keeping the one fixed at construction time.
+     */
+    private final boolean recalcularJanelaVencimento;
+
+    /**
+     * Metodo construtor de ValidacoesPedidoComplemento que mantem a janela da data de
+     * vencimento fixa no momento da construcao. Equivale ao construtor completo com
+     * recalcularJanelaVencimento igual a false.
+     * 
+     * @param qtdeMaxObservacaoPedido A quantidade maxima permitida de caracteres no campo: Observacao do Pedido
+     * @param qtdeMaxObservacaoNotaFiscal A quantidade maxima permitida de caracteres no campo: Observacao da Nota Fiscal
+     * @param qtdeMaxObservacaoExpedicao A quantidade maxima permitida de caracteres no campo: Observacao da Expedicao
+     * @param diasMaxVencimentoPedido A quantidade maxima de dias para a data de vencimento do pedido
+     * @param qtdeMaxNumeroPedidoCliente A quantidade maxima de caracteres que podera ser digitada no campo: Numero Pedido do Cliente
+     * @param validacaoFilialRetirada A validacao para o campo Filial de Retirada
+     * @param validacaoFilialFaturamento A validacao para o campo: Filial de Faturamento
+     * @param validacaoNumeroPedidoCliente A validacao para o campo: Numero do Pedido do Cliente
+     * @param validacaoDataVencimento A validacao para o campo: Data de Vencimento
+     * @param validacaoObservacaoPedido A validacao para o campo: Observacoes do Pedido
+     * @param validacaoObservacaoNotaFiscal A validacao para o campo: Observacao da Nota Fiscal
+     * @param validacaoObservacaoExpedicao A validacao para o campo: Observacao da Expedicao
+     */
+    public ValidacoesPedidoComplemento(
+            long qtdeMaxObservacaoPedido, 
+            long qtdeMaxObservacaoNotaFiscal, 
+            long qtdeMaxObservacaoExpedicao,
+            int diasMaxVencimentoPedido,
+            long qtdeMaxNumeroPedidoCliente,
+            EntityValidatorTemplate validacaoFilialRetirada, 
+            EntityValidatorTemplate validacaoFilialFaturamento,
+            EntityValidatorTemplate validacaoNumeroPedidoCliente,
+            EntityValidatorTemplate validacaoDataVencimento,
+            EntityValidatorTemplate validacaoObservacaoPedido,
+            EntityValidatorTemplate validacaoObservacaoNotaFiscal,
+            EntityValidatorTemplate validacaoObservacaoExpedicao) {
+        this(qtdeMaxObservacaoPedido,
+                qtdeMaxObservacaoNotaFiscal,
+                qtdeMaxObservacaoExpedicao,
+                diasMaxVencimentoPedido,
+                qtdeMaxNumeroPedidoCliente,
+                validacaoFilialRetirada,
+                validacaoFilialFaturamento,
+                validacaoNumeroPedidoCliente,
+                validacaoDataVencimento,
+                validacaoObservacaoPedido,
+                validacaoObservacaoNotaFiscal,
+                validacaoObservacaoExpedicao,
+                false);
+    }
 
     /**
      * Metodo construtor de ValidacoesPedidoComplemento.
@@ -55,6 +107,8 @@
      * @param validacaoObservacaoPedido A validacao para o campo: Observacoes do Pedido
      * @param validacaoObservacaoNotaFiscal A validacao para o campo: Observacao da Nota Fiscal
      * @param validacaoObservacaoExpedicao A validacao para o campo: Observacao da Expedicao
+     * @param recalcularJanelaVencimento Se true, a validacao padrao da data de vencimento recalcula
+     *        a janela permitida a cada validacao; se false, a janela fica fixa no momento da construcao
      */
     public ValidacoesPedidoComplemento(
             long qtdeMaxObservacaoPedido, 
@@ -68,7 +122,10 @@
             EntityValidatorTemplate validacaoDataVencimento,
             EntityValidatorTemplate validacaoObservacaoPedido,
             EntityValidatorTemplate validacaoObservacaoNotaFiscal,
-            EntityValidatorTemplate validacaoObservacaoExpedicao) {
+            EntityValidatorTemplate validacaoObservacaoExpedicao,
+            final boolean recalcularJanelaVencimento) {
+        
+        this.recalcularJanelaVencimento = recalcularJanelaVencimento;
         
         // These are declared final so the anonymous due-date validator can capture them.
         final Date dataHoje;
@@ -76,29 +133,42 @@
         
         mapValidator = new HashMap<String, EntityValidatorTemplate>();
         
-        // A default due-date validator is built only when the caller passes none. Its window is
-        // fixed once, here, at construction time, not on each validation. For example, with
-        // diasMaxVencimentoPedido = 30, the window runs from construction time to
-        // DateUtil.add(that time, 30).
+        // A default due-date validator is built only when the caller passes none. By default its
+        // window is fixed once, here, at construction time, not on each validation. For example,
+        // with diasMaxVencimentoPedido = 30, the window runs from construction time to
+        // DateUtil.add(that time, 30). When recalcularJanelaVencimento is true, the window is
+        // computed again on every call to configure, from DateUtil.newDate() to
+        // DateUtil.add(that moment, diasMaxVencimentoPedido).
         if (validacaoDataVencimento == null) {
             dataHoje = DateUtil.newDate();
             dataMaxima = DateUtil.add(dataHoje, diasMaxVencimentoPedido);
 
             // The same range is registered under both "dataVencimento" and "dataVencimentoPedido".
+            // Both keys always share one window, even when it is recomputed.
             // The validated object must be a Date or null, or the cast throws ClassCastException.
             validacaoDataVencimento = new EntityValidatorTemplate() {
                 protected void configure(Object obj) {
+                    final Date inicio;
+                    final Date fim;
+                    
+                    if (recalcularJanelaVencimento) {
+                        inicio = DateUtil.newDate();
+                        fim = DateUtil.add(inicio, diasMaxVencimentoPedido);
+                    } else {
+                        inicio = dataHoje;
+                        fim = dataMaxima;
+                    }
                     
                     get(ValidacoesPedidoComplemento.DATA_VENCIMENTO)
                         .add(new RangeDateValidator()
-                            .min(dataHoje)
-                            .max(dataMaxima))
+                            .min(inicio)
+                            .max(fim))
                         .value((Date)obj);
                     
                     get("dataVencimentoPedido")
                         .add(new RangeDateValidator()
-                            .min(dataHoje)
-                            .max(dataMaxima))
+                            .min(inicio)
+                            .max(fim))
                         .value((Date)obj);
 
                 }
@@ -207,4 +277,13 @@
         return mapValidator.get(ValidacoesPedidoComplemento.OBSERVACAO_EXPEDICAO);
     }
 
+
+    /**
+     * Returns true when the default due-date validator recomputes its window on each
+     * validation. The flag has no effect when a validacaoDataVencimento was given.
+     */
+    public boolean isRecalcularJanelaVencimento() {
+        return recalcularJanelaVencimento;
+    }
+
 }
